A fresh exchange quote reports zero for every amount, so callers cannot easily tell an unfilled quote from one the server actually sent. Callers need one simple check for whether a quote carries any figures, treating zero and null amounts alike.

The four amounts in this class start as new BigDecimal(0). The setters and the Parcel constructor can still store null. A quote that was never filled therefore looks the same as a quote whose figures really are zero, unless each caller checks all four getters itself. ExchangeValidateResponseData nests four of these objects, and some of them are probably left unfilled for some operations. Every screen would otherwise repeat the same four-way check, and each copy would have to handle both zero and null.

I want one public query on the quote itself that answers "does this carry any figures?". I count an amount as absent when it is null or its signum is 0. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so a server value like 0.00 would not equal ZERO, yet it is still a zero amount. compareTo would also work, but it needs a null check either way. A small private static helper keeps the four conditions readable. I leave exchangeType out of the check: it is a plain int with no range check, and 0 may well be a real type, so it says nothing about whether the amounts were filled.

The new method only reads fields. Nothing else changes: the parcel layout stays the same, the defaults stay the same, and so do the existing getters and setters. The field comment about the zero defaults gets one sentence explaining how an all-zero-or-null quote is treated. Tests should cover these cases:
- A new instance is empty.
- A quote with only convertedValue set to 12.50 is not empty.
- A quote with finalExchange set to 0.000 and the other amounts set to null is empty.
- A quote that goes through writeToParcel and CREATOR keeps the same answer.

For example, today new ExchangeResponseData() gives 0 from all four getters, and the caller has to compare each one. With the new method, the same instance answers true. After setConvertedValue(new BigDecimal("12.50")) it answers false. After setIntermediateValue(null) on a fresh instance it still answers true, with no NullPointerException.

@@ -14,7 +14,8 @@
 
     /**
      * The amounts start at zero, so a new instance reports 0 rather than null, though the setters
-     * and the Parcel constructor can still store null.
+     * and the Parcel constructor can still store null. A quote whose four amounts are all zero or
+     * null counts as empty.
      */
     private BigDecimal exchangeInterNegotiated = new BigDecimal(0);
 
@@ -71,6 +72,21 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Tells whether this quote carries no figures, meaning every amount is null or numerically zero
+     * whatever its scale. exchangeType is not considered.
+     */
+    public boolean isEmpty() {
+        return isZeroOrNull(exchangeInterNegotiated)
+                && isZeroOrNull(intermediateValue)
+                && isZeroOrNull(finalExchange)
+                && isZeroOrNull(convertedValue);
+    }
+
+    private static boolean isZeroOrNull(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
